A centred single-line label (codes 0 and 1 of LabelBlock) that is too long for its width is cut off with no sign that text is missing. Where the cut falls at a word break, the rest can even read like a complete label. In both styles, a label that does not fit should end in an ellipsis, so that the reader knows there is more. The two styles also repeat the same layout and differ only in background colour and text style. That layout should exist once, so the styles cannot drift apart. Labels that fit must look as they do today.

Codes 0 and 1 each build a Column with a rectangular background, a 32 spacer, one Text and a 16 spacer. The Text fills the width, is centred and has maxLines set to 1. Neither branch passes an overflow argument, so Text uses its default, which is TextOverflow.Clip. The comment in the code 0 branch already says that longer labels are cut off at one line instead of wrapping, so keeping one line is deliberate. What is missing is any sign that something was cut.

The result is worse than a half-drawn letter at the edge. Soft wrapping is also left at its default, which is on, so the text is laid out as wrapped lines and only the first of them is shown. The first line normally ends at a word boundary, and it is then centred like any other label. A reader therefore sees a tidy, shorter phrase and has no reason to suspect that words are missing.

Take the action "Download the complete report" with code 0, in a width that holds "Download the" but not the third word as well. Under the present lines the band shows "Download the", centred, and looks finished. With TextOverflow.Ellipsis the line is filled as far as it goes and closes with the ellipsis character, for example "Download the com…". The exact cut depends on the font and the width, but the mark is there in either case. The short action "Save" in the same width fits, so both the present and the new lines draw "Save" centred, with no mark.

Code 1 has the same problem because it is the same layout. Its own comment says that it matches case 0 except for the background colour and the text style, and comparing the two branches confirms it: the spacers, the modifier, the alignment and the line limit are identical. I could add the overflow argument in both places, and that would be the smallest fix. But it would leave two copies that must be kept equal by hand, with only a comment to say so, and this is exactly the kind of setting that is easily changed in one copy and forgotten in the other.

So I move the shared layout into one private composable, LabelBand, which takes the two things that really differ: a Color for the background and a TextStyle for the text. The code 0 branch calls it with surfaceTint and bodyMedium, and the code 1 branch calls it with the background colour of the scheme and labelMedium. The ellipsis is then set in a single place, and the difference between the codes can be read directly from the two calls. LabelBand is a member of the class, so it reads action itself and needs no text parameter.

There are other ways to handle long labels. Raising maxLines would show more text, but it would make the band taller for some labels than for others, and the existing comment rules out wrapping. Shrinking the font until the text fits would make neighbouring labels differ in size and needs measuring code that this class does not have. An ellipsis keeps the height and the type size as they are, which makes it the most restrained answer to the actual problem.

I also consider merging the two codes into one branch that picks the colour and the style with inner conditions. That removes the duplication as well, but it tests action2 again inside the branch and hides which pair belongs to which code. Two short calls with named arguments are easier to check against the header comment. The colours and text styles are still read from MaterialTheme inside a composable, so a theme change reaches the band as it does now.

Nothing changes for callers in how they construct or invoke the class. CardContent passes code 2, which has its own branch and never goes through LabelBand, so its text button keeps its text as it is. The visible difference is confined to codes 0 and 1, and there only to text that does not fit. An empty action still gives a band with its two spacers and an empty Text, because LabelBand adds no check on the text. The header comment describes these two codes, so it should mention the ellipsis too.

One case I do not want to promise anything about is an action that contains an explicit line break. Only its first line is shown today, and that remains so with maxLines at 1. Whether the ellipsis appears when that first line itself is short depends on the text engine of the platform and still has to be checked. Labels of this kind are probably single phrases, so I do not add special handling for it.

A test should compose the block in a narrow fixed width with a long label, once with code 0 and once with code 1, and check through the text layout result that there is one line and that it is ellipsized. The same check with a short label should find no ellipsis. It is also worth pinning that code 0 still gets surfaceTint with bodyMedium and code 1 the background colour with labelMedium, since swapping those two pairs is the most likely mistake when the layout is shared.

@@ -1,6 +1,7 @@
 /*
  * Renders a text label in one of four styles chosen by action2. Codes 0 and 1 draw the same
- * centred single-line text between a 32dp and a 16dp spacer on a rectangular background. Code 0
+ * centred single-line text between a 32dp and a 16dp spacer on a rectangular background, and end
+ * it in an ellipsis when it does not fit the width. Code 0
  * uses surfaceTint with bodyMedium, and code 1 uses the background colour with labelMedium. Code 2
  * is bare text, as used by CardContent's text button. Any other code shows a 16dp primary-tinted
  * icon, followed by a 10dp gap and the text only when the text is not empty.
@@ -17,8 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.generated.resources.Res
 import app.generated.resources.button_icon
@@ -32,36 +36,17 @@
     operator fun invoke(scope: Any) {
         when (action2) {
             0 -> {
-                val background = MaterialTheme.colorScheme.surfaceTint
-                Column(modifier = Modifier.background(background, RectangleShape)) {
-                    VerticalSpacer(32)
-                    // With maxLines set to 1, longer labels are cut off at one line instead of
-                    // wrapping onto a second line.
-                    Text(
-                        text = action,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    VerticalSpacer(16)
-                }
+                LabelBand(
+                    background = MaterialTheme.colorScheme.surfaceTint,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
 
             1 -> {
-                val background = MaterialTheme.colorScheme.background
-                Column(modifier = Modifier.background(background, RectangleShape)) {
-                    VerticalSpacer(32)
-                    // This matches case 0 except for the background colour and the text style.
-                    Text(
-                        text = action,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                    VerticalSpacer(16)
-                }
+                LabelBand(
+                    background = MaterialTheme.colorScheme.background,
+                    style = MaterialTheme.typography.labelMedium
+                )
             }
 
             2 -> {
@@ -91,4 +76,23 @@
         }
     }
 
+    // The layout shared by cases 0 and 1, which differ only in background colour and text style
+    @Composable
+    private fun LabelBand(background: Color, style: TextStyle) {
+        Column(modifier = Modifier.background(background, RectangleShape)) {
+            VerticalSpacer(32)
+            // With maxLines set to 1, longer labels do not wrap onto a second line. The ellipsis
+            // shows the reader that the label goes on.
+            Text(
+                text = action,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style
+            )
+            VerticalSpacer(16)
+        }
+    }
+
 }
